The main menu can only be given its feature buttons as one complete list. Taking a single feature off the menu for a while means building a new list without it, and bringing it back means knowing where it used to stand. We want to hide one feature by name and show it again in its old place. The choice should hold when the buttons are set again, and it should be possible to ask whether a feature is on the menu now. Drawing stays the caller's job, so tell the caller whether anything changed. With nothing hidden, the menu must stay as it is.

Today setFeatureButtons takes a list of HMIAction and the forRefresh flag, walks the list, makes one button per action and hands the result to mFeatureButtonView. Every action that is passed in becomes a button. Neither the list nor the flag is kept, so once the call returns the menu has no record of what it was asked to show. That is the whole cause of the gap: there is nothing to filter and nothing to rebuild from.

A caller that wants one feature gone has to do the work outside. It must make a copy of its list, drop the action, and pass the same flag again. To bring the feature back it needs the full list once more. That works, but it puts a display decision into whoever owns the actions, and each later call has to remember to leave the feature out again. If one call forgets, the hidden button is back.

I keep three things in the menu: the actions last set, the flag they were set with, and the set of hidden feature names. The loop in setFeatureButtons then skips any action whose name is in that set. Changing the visibility of one feature updates the set and runs setFeatureButtons again with the remembered actions and flag. There is still only one place where buttons are made, so a rebuilt button gets the same label and image treatment as one that is set directly.

The other way is to add and remove a button directly on the button view. I decide against it because a plain add says nothing about position, and several hidden buttons coming back in a different order than they left would shuffle the menu. There is also a hideable kind of button that takes itself in and out of its view; it probably has the same weakness, and the menu's own buttons are created as plain SdlButton anyway. Filtering the full list gives the right order for free, whatever the sequence of hiding and showing.

The key is the value of getName, not the label. The label depends on the flag: createFeatureButton uses getShortName when forRefresh is true and getName otherwise. A label would therefore stop matching when the caller switches the flag. The name is already what the loop passes along as the feature name, so it is the natural handle. Two actions with an equal name would be hidden together, which I accept, since the name gives no means to tell them apart.

Take three actions named Lock, Start and Locate. At present setFeatureButtons yields three buttons in that order, and the only way to lose Start is to pass a list of two. With the new code, setFeatureVisible("Start", false) leaves Lock and Locate and returns true. If the caller then sets all three again with the other flag, the result is still Lock and Locate. After setFeatureVisible("Start", true) the menu is Lock, Start, Locate again, and the answer is true once more.

The return value matters for drawing. Setting buttons does not redraw by itself as far as the callers are concerned: the controller calls refresh as a step of its own, and I keep that division. True means the button list was rebuilt and a refresh is due. False covers two cases: the feature already has the wanted state, or no action with that name is in the current list. In the second case the choice is still remembered. So hiding Start before any buttons exist returns false and touches no view, yet a later list containing Start comes out without it.

I copy the incoming list and do not hold on to the reference. The controller sometimes passes a subList of its own action list, cut at its maximum for the main screen, and such a view fails on reading once the backing list changes its size. A copy is safe to walk again later. The copy also makes it harmless to pass the remembered list back into setFeatureButtons. One consequence of the cut is that hiding a feature frees a slot but does not pull in the next action, because the menu never receives it.

Existing callers see no difference. The hidden set starts empty, so the contains check is false for every action and each one becomes a button in the order given. The signature stays as it is. The comment on setFeatureButtons does need a further sentence, because it is no longer true that every action in the list is shown. If every feature is hidden, the view receives an empty list; how the head unit renders that still has to be checked.

Tests should pin down the order after hiding two neighbours and showing them again in either sequence, the hidden state surviving a second setFeatureButtons call with the flag reversed, and the return value for a repeated request and for an unknown name. The query deserves a case too: isFeatureVisible is false both for a hidden feature and for one that is not in the current list, because it answers whether the feature is on the menu now.

@@ -16,7 +16,9 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuActivity extends SdlActivity {
     private static final String TAG = MainMenuActivity.class.getSimpleName();
@@ -25,6 +27,11 @@
     private SdlTemplateView mSdlTemplateView = new SdlTemplateView();
     private SdlButtonView mFeatureButtonView = new SdlButtonView();
     private SdlGraphicView mGraphicView = new SdlGraphicView();
+    // What was last passed to setFeatureButtons, kept to rebuild the buttons
+    private List<HMIAction> mFeatureActions = new ArrayList<>();
+    private boolean mForRefresh = false;
+    // Names of the features that are left out of the menu
+    private final Set<String> mHiddenFeatures = new HashSet<>();
     private boolean isFistForeground = true;
     private int mCurrentState = INITIAL_STATE;
     private static final int INITIAL_STATE = 2;
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Sets the feature buttons that can be interacted with by the user
+     * Sets the feature buttons that can be interacted with by the user. Features hidden with
+     * {@link #setFeatureVisible(String, boolean)} are left out until they are made visible again.
      * @param actions List of HMIActions to show as buttons
      * @param forRefresh boolean of whether you want to include images
      */
@@ -216,10 +224,15 @@
             stateTargetA = 2;
         }
 
+        mFeatureActions = new ArrayList<>(actions);
+        mForRefresh = forRefresh;
+
         ArrayList<SdlButton> buttons = new ArrayList<>();
-        for (HMIAction actionDetail : actions) {
+        for (HMIAction actionDetail : mFeatureActions) {
             String name = actionDetail.getName();
-            buttons.add(createFeatureButton(name, actionDetail, forRefresh));
+            if (!mHiddenFeatures.contains(name)) {
+                buttons.add(createFeatureButton(name, actionDetail, forRefresh));
+            }
         }
 
         if (stateCounter * (stateStepOne + stateCounter) % stateModulus != 0) {
@@ -228,6 +241,44 @@
         }
 
         mFeatureButtonView.setButtons(buttons);
+    }
+
+    /**
+     * Hides a single feature, or brings it back at its own place in the menu. The choice also
+     * holds for feature buttons that are set later. Call {@link #refresh()} to render the change.
+     * @param featureName name of the feature, as returned by its HMIAction
+     * @param visible true to show the feature, false to hide it
+     * @return true if the feature buttons changed and have to be rendered again
+     */
+    public boolean setFeatureVisible(String featureName, boolean visible) {
+        boolean changed = visible
+                ? mHiddenFeatures.remove(featureName)
+                : mHiddenFeatures.add(featureName);
+
+        if (!changed || !hasFeature(featureName)) {
+            return false;
+        }
+
+        setFeatureButtons(mFeatureActions, mForRefresh);
+        return true;
+    }
+
+    /**
+     * Tells whether a feature is on the menu now
+     * @param featureName name of the feature, as returned by its HMIAction
+     * @return false if the feature is hidden or is not among the current features
+     */
+    public boolean isFeatureVisible(String featureName) {
+        return hasFeature(featureName) && !mHiddenFeatures.contains(featureName);
+    }
+
+    private boolean hasFeature(String featureName) {
+        for (HMIAction action : mFeatureActions) {
+            if (action.getName().equals(featureName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SdlButton createFeatureButton(final String featureName, final HMIAction action, boolean forRefresh) {
